When the self-timer is on, a tap on the shutter starts a countdown, and nothing on the shutter can stop it afterwards. Further taps are silently ignored until the photo is due, so a user who taps too early has to accept an unwanted shot or find some other way out of it. A second tap on the shutter while the countdown is showing should call it off, hide it and leave the camera ready. The next tap should then begin a fresh, full countdown. Shots without the self-timer should behave as they do now.

The shutter's `onClick` is guarded by `isCapturing`. The first tap sets it to true, and every later tap fails the `!isCapturing` check and does nothing. That guard is right for a shot in progress, but with `timer` above 0 the same flag also covers the whole countdown. During those seconds no picture is being taken yet, and yet the button the user has just pressed is dead.

Most of what is needed already exists. `cancelTimerIfRunning` hides `timerTextView` and `timerView`, cancels `countDownTimer` and sets `isCapturing` back to false, which is exactly the state a called-off shot should leave behind. What is missing is a way for the shutter to tell a running countdown from the other phases of a capture. `isCapturing` cannot do this, because it is also true while autofocus is working and after the shot has been requested. Calling `cancelTimerIfRunning` on every tap with `isCapturing` set would therefore be wrong: it would unlock the shutter in the middle of an autofocus or a real capture, and a further tap could start a second one.

I could read the state from `timerView`, which is visible during the countdown, but then the logic would depend on a view property that exists for display. I prefer a private boolean, `isCountdownRunning`, that is true only while the countdown can still be cancelled. The countdown starts in two places, once when the preview already has focus and once in the autofocus callback, and both repeat the same three statements. I move them into one `startCountdown` function that also sets the flag, so neither path can forget it.

The flag has to be cleared in two places. `cancelTimerIfRunning` clears it along with everything else, so any other control that cancels through that function stays consistent. `onTick` clears it as soon as `millisUntilFinished / 1000 == 1L` holds, because that is the moment the shot is due. I do this at the top of that branch, before anything there can return early. The comment there says that the camera may have been released by `onPause`, and a flag left true in that case would make the next tap cancel a countdown that is already over.

In `onClick` the new check comes before the `isCapturing` check. The comment there says that `isCapturing` is reset in `onResume`, so after a short pause the countdown could probably still be running while `isCapturing` is already false. Today a tap at that point would call `start()` on a timer that is still ticking. With the countdown check first, the tap cancels it instead.

Restarting after a cancel brings up one display detail. The label keeps the text of the last tick, so a new countdown could briefly show the number at which the previous one was called off. `startCountdown` therefore sets the label to `timer` before showing it, and the ticks overwrite it from then on.

As an example, suppose `timer` is 3 and the user taps again just after a tick with `millisUntilFinished` at 3400, when the label reads 2. Under the present lines the tap is ignored, later ticks at about 2400 and 1400 show 1 and 0, and the last of them enters the branch for the shot. Under the new lines the tap hides the countdown, cancels the timer and sets `isCapturing` to false, so those later ticks never arrive. The next tap starts again with the label at 3. If the second tap comes after the 1400 tick instead, `isCountdownRunning` is already false and `isCapturing` still blocks it, as it does today.

A test should pin down a cancel from both starting paths, a tap during autofocus that is still ignored, a tap after the shot is due that is still ignored, and a full countdown after a cancel. With `timer` at 0 the flag never becomes true, so the immediate shot follows the same path as before. It still has to be checked on a device that `selfTimerView` does not lie over the shutter and swallow the second tap.

@@ -116,6 +116,11 @@
      * setcameraRotation just before each shot.
      */
     var rotation: Int = 0
+    /**
+     * True from the start of the self-timer countdown until it is cancelled or its shot is due.
+     * Meanwhile a shutter tap cancels the countdown instead of being ignored.
+     */
+    private var isCountdownRunning: Boolean = false
     var isCapturing: Boolean = false
         private set
 
@@ -429,6 +434,8 @@
             override fun onTick(millisUntilFinished: Long) {
                 timerTextView!!.text = ((millisUntilFinished / 1000).toInt() - 1).toString()
                 if (millisUntilFinished / 1000 == 1L) {
+                    // The shot is due, so a shutter tap can no longer call it off.
+                    isCountdownRunning = false
                     timerTextView!!.visibility = View.GONE
                     timerView!!.visibility = View.GONE
                     // The camera may have been released by onPause during the countdown.
@@ -479,8 +486,14 @@
     private val captureListener = object : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // isCapturing blocks repeated taps; it is reset in onResume or when a capture does
-            // not go ahead.
+            // A tap during the countdown only calls it off and unlocks the shutter; the next tap
+            // starts a new capture.
+            if (isCountdownRunning) {
+                cancelTimerIfRunning()
+                return
+            }
+            // Outside the countdown isCapturing blocks repeated taps; it is reset in onResume or
+            // when a capture does not go ahead.
             if (!isCapturing) {
                 isCapturing = true
                 // When the preview already reports focus or infinity focus, the shot (or the
@@ -488,9 +501,7 @@
                 // first.
                 if (mPreview != null && (mPreview!!.isFocused || mPreview!!.isFocusInfinity)) {
                     if (timer > 0) {
-                        timerTextView!!.visibility = View.VISIBLE
-                        timerView!!.visibility = View.VISIBLE
-                        countDownTimer!!.start()
+                        startCountdown()
                     } else {
                         setcameraRotation()
                         try {
@@ -527,9 +538,7 @@
                         // focusing succeeded.
                         mCamera!!.autoFocus { success, camera ->
                             if (timer > 0) {
-                                timerTextView!!.visibility = View.VISIBLE
-                                timerView!!.visibility = View.VISIBLE
-                                countDownTimer!!.start()
+                                startCountdown()
                             } else {
                                 setcameraRotation()
                                 try {
@@ -847,6 +856,19 @@
     }
 
     /**
+     * Shows the self-timer countdown and starts it. Until its shot is due, another shutter tap
+     * cancels it.
+     */
+    private fun startCountdown() {
+        isCountdownRunning = true
+        // Replaces the number left over from a countdown that was cancelled earlier.
+        timerTextView!!.text = timer.toString()
+        timerTextView!!.visibility = View.VISIBLE
+        timerView!!.visibility = View.VISIBLE
+        countDownTimer!!.start()
+    }
+
+    /**
      * countDownTimer is set in initialize, so after that this body runs on every call whether or
      * not a countdown is active. It hides the countdown and unlocks the shutter.
      */
@@ -855,6 +877,7 @@
             timerTextView!!.visibility = View.GONE
             timerView!!.visibility = View.GONE
             countDownTimer!!.cancel()
+            isCountdownRunning = false
             isCapturing = false
         }
     }
